Checking whether a sale date falls in the same week as another date gives different answers on different machines. The week boundary comes from the default locale when dates are passed in, and from whatever a caller's calendar happens to carry otherwise, so the same pair of dates can land in one week on one server and in two weeks on another. Callers need a way to say which day a week starts on, for both date and calendar inputs. They need the same answer regardless of locale. A value that is not a day of the week should be rejected. Existing calls must behave as before.

The week check works in two steps. First it compares `Calendar.WEEK_OF_YEAR` of the two calendars and returns false if they differ. Then it builds bounds around the reference date. `rollStartDays` is `-((dayOfWeek.get(Calendar.DAY_OF_WEEK) - dayOfWeek.getFirstDayOfWeek() + 7) % 7)`. The start is the reference date with its time reset, moved back by that many days. The end is one `WEEK_OF_YEAR` later, and each bound is widened by one second because `before()` and `after()` are strict. Both steps depend on calendar week settings: the bounds on the reference calendar's first day of week, the pre-check on each calendar's own first day of week and minimal days in first week.

Nothing in the method sets those values. In the `Date` overload both calendars come from `toCalendar`, which uses `Calendar.getInstance(SystemDate.getTimeZone())`. That picks up the first day of week of the default locale. A JVM with a US-style locale starts weeks on Sunday, and many European locales start on Monday. The "this week" filter for sales calls the `Date` overload with `SystemDate.get()` and the sale date, so which sales it keeps depends on the host's locale settings. The `Calendar` overload is no better: it trusts whatever the caller's calendars carry, and if the two disagree the `WEEK_OF_YEAR` pre-check compares numbers from two different week systems.

Here is a concrete case. The reference date is Sunday 16 March 2014 and the day is Thursday 13 March 2014. Under a Sunday-start locale, the Sunday opens a new week and the Thursday belongs to the previous one. The pre-check sees different `WEEK_OF_YEAR` values and returns false. A user who thinks of the week as Monday to Sunday expects true. There is no way to ask for that from the `Date` overload short of changing the JVM default locale, which would affect everything else in the process.

What I want is an explicit week start that callers can pass with either pair of inputs. I plan to add a third `int firstDayOfWeek` parameter to both the `Date` and the `Calendar` forms, using the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants the platform already defines. The two-argument forms stay exactly as they are, so the existing filter call and the existing test assertions get the same answers. Their Javadoc gains a sentence saying where the week start comes from, since that is currently unstated and is the root of the surprise.

For the implementation I considered duplicating the bounds calculation with the parameter substituted for `dayOfWeek.getFirstDayOfWeek()`. That would leave the `WEEK_OF_YEAR` pre-check still reading each calendar's own settings. It could reject two dates that the explicit week start puts together. Duplicating the bounds logic would also give two copies of the one-second widening to keep in step.

Instead, the new `Calendar` overload clones both calendars, gives both clones the requested first day of week and the reference calendar's minimal days in first week, and hands them to the existing two-argument method. On the clones, the pre-check and the bounds both read the same week definition, so the existing logic is correct for them without change. Cloning matters because `setFirstDayOfWeek` on the caller's own calendar would be a visible side effect. A caller might reuse that calendar for display or for another comparison.

Why copy the reference calendar's minimal days in first week rather than pick a fixed value? The parameter is only about which weekday starts a week. Minimal days only affects how weeks are numbered across a year boundary. Both clones share the same value, so the pre-check is consistent, and the bounds calculation does not use it at all. Taking it from the reference calendar changes as little as possible.

The cloning and setting go into a small private helper next to `fieldEquals`. Both calendars need the same treatment, and writing it once keeps the overload short. `Calendar.clone()` keeps the time zone and the instant. Setting the first day of week on the clone makes the week fields get recomputed on the next `get`, so the pre-check reads fresh values.

Validation is the other thing the parameter needs. `setFirstDayOfWeek` does not check its argument, and the roll arithmetic does not fail on bad input. With 0, the expression becomes `(DAY_OF_WEEK + 7) % 7`. For Sunday that gives -1 days, so the week silently starts on Saturday, while `WEEK_OF_YEAR` is computed from a nonsense first day. A silent wrong answer is worse than an exception. The new overloads therefore throw `IllegalArgumentException` for any value outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, and the Javadoc says so. The `Date` overload simply delegates to the `Calendar` overload, so the check lives in one place.

Run the earlier example through the new path with `Calendar.MONDAY`. Both clones count weeks from Monday, so the Sunday and the Thursday share a `WEEK_OF_YEAR` and the pre-check passes. For the Sunday, `rollStartDays` is `-((1 - 2 + 7) % 7)`, which is -6. The start is Monday 10 March at midnight and the end is Monday 17 March at midnight. Widened by a second each way, these bounds contain Thursday 13 March, so the answer is true. With `Calendar.SUNDAY`, the roll for the Sunday is `-((1 - 1 + 7) % 7)`, which is 0. The week starts on 16 March, the pre-check already differs, and the answer is false on any host, not only on Sunday-start hosts.

Edge cases are unchanged in character. The reference date itself is always inside its own week, because its reset midnight is at or after the start. A day exactly at the next week's first midnight still passes the widened end bound. However, it has a different `WEEK_OF_YEAR` on the clones and is rejected by the pre-check, just as it is today with matching settings. Time zones are untouched: clones keep the zones they were built with, and the `Date` overload still builds in the `SystemDate` zone. Null handling stays what it is, since `toCalendar` and `clone` fail the same way the current path does.

No other methods need to change. `dayEquals`, `compareDaysHoursMinutes` and `isDayWithInNDays` have nothing to do with week boundaries. Nothing new has to be imported. I also adjust the comment above the bounds calculation so it says the week starts on the reference calendar's first day of week, which is now the point the overloads rely on.

A test should pin down several things. First, the Sunday-and-Thursday pair gives true with `Calendar.MONDAY` and false with `Calendar.SUNDAY`, whatever the default locale is. Second, the caller's calendars keep their original `getFirstDayOfWeek()` after the call. Third, a day in the following week is still false with an explicit week start. Fourth, passing 0 or 8 throws `IllegalArgumentException`. Finally, the existing two-argument assertions, including the Monday-start one, should keep passing unchanged.

@@ -16,15 +16,50 @@
 	/**
 	 * @return true if the supplied dayOfWeek and day are in the same week.
 	 *         The <code>dayOfWeek</code> is use to establish the week to be checked.
+	 *         The week starts on the first day of week of the default locale.
 	 */
 	public static boolean isDayInWeek(Date dayOfWeek, Date day)
 	{
 		return isDayInWeek(toCalendar(dayOfWeek), toCalendar(day));
+	}
+
+	/**
+	 * @param firstDayOfWeek the day each week starts on, from {@link Calendar#SUNDAY} to
+	 *                       {@link Calendar#SATURDAY}.
+	 * @return true if the supplied dayOfWeek and day are in the same week, where weeks start on
+	 *         <code>firstDayOfWeek</code> whatever the default locale is.
+	 *         The <code>dayOfWeek</code> is use to establish the week to be checked.
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a day of the week.
+	 */
+	public static boolean isDayInWeek(Date dayOfWeek, Date day, int firstDayOfWeek)
+	{
+		return isDayInWeek(toCalendar(dayOfWeek), toCalendar(day), firstDayOfWeek);
+	}
+
+	/**
+	 * @param firstDayOfWeek the day each week starts on, from {@link Calendar#SUNDAY} to
+	 *                       {@link Calendar#SATURDAY}.
+	 * @return true if the supplied dayOfWeek and day are in the same week, where weeks start on
+	 *         <code>firstDayOfWeek</code> whatever the calendars themselves are set to.
+	 *         The supplied calendars are not modified.
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a day of the week.
+	 */
+	public static boolean isDayInWeek(Calendar dayOfWeek, Calendar day, int firstDayOfWeek)
+	{
+		checkDayOfWeek(firstDayOfWeek);
+		// Work on copies so the caller's calendars keep their own week settings. Both copies
+		// share one week definition, so the WEEK_OF_YEAR check compares like with like.
+		int minimalDays = dayOfWeek.getMinimalDaysInFirstWeek();
+		Calendar weekOf = withWeekStart(dayOfWeek, firstDayOfWeek, minimalDays);
+		Calendar other = withWeekStart(day, firstDayOfWeek, minimalDays);
+		return isDayInWeek(weekOf, other);
 	}
 
 	/**
 	 * @return true if the supplied dayOfWeek and day are in the same week.
 	 *         The <code>dayOfWeek</code> is use to establish the week to be checked.
+	 *         The week starts on the first day of week of <code>dayOfWeek</code>, and each
+	 *         calendar's WEEK_OF_YEAR is read with its own week settings.
 	 */
 	public static boolean isDayInWeek(Calendar dayOfWeek, Calendar day)
 	{
@@ -34,7 +69,8 @@
 			return false;
 		}
 
-		// We want to calculate the start and end of the week bounds
+		// We want to calculate the start and end of the week bounds. The week starts on the
+		// first day of week of dayOfWeek.
 		int rollStartDays = -((dayOfWeek.get(Calendar.DAY_OF_WEEK) - dayOfWeek.getFirstDayOfWeek() + 7) % 7);
 		Calendar startOfWeek = SystemDate.resetTimePortion((Calendar) dayOfWeek.clone());
 		startOfWeek.add(Calendar.DAY_OF_MONTH, rollStartDays);
@@ -214,6 +250,23 @@
 		return cal1.get(field) == cal2.get(field);
 	}
 
+	private static void checkDayOfWeek(int dayOfWeek)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+	}
+
+	private static Calendar withWeekStart(Calendar cal, int firstDayOfWeek, int minimalDaysInFirstWeek)
+	{
+		// The clone keeps the time zone and instant; only the week definition changes.
+		Calendar copy = (Calendar) cal.clone();
+		copy.setFirstDayOfWeek(firstDayOfWeek);
+		copy.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+		return copy;
+	}
+
 	private static Calendar getCalendar()
 	{
 		return Calendar.getInstance(SystemDate.getTimeZone());
